When the summary's selected products are reconciled with the updated ones, every product without an id is pushed to the end of the list. Someone who picked such a product between two others therefore sees the selection rearranged by a check that is only meant to refresh data and mark changes. Please let whoever constructs this check ask for the selection order to be kept, with products lacking an id staying where they were. It must be opt-in: a caller that passes only the updated products keeps today's ordering, and both orderings must contain the same products.

The final step builds the new selection from two pieces. It takes the values of the reconciled map, then appends every entry of state.productSelected whose id is null. The map holds only products with an id, so the result is always all the identified products first and all the unidentified ones last. The comment beside addAll says so openly: products without an id move to the end of the list. It is a consequence of how the list is assembled, and nothing in the data asks for it.

Take a selection of a product with id 1, then one without an id, then one with id 2. Under the present lines the map contributes 1 and 2, addAll contributes the third, and the state ends up as 1, 2, no id. The user's middle row has become the last row, although nothing about that row was updated. With order keeping asked for, the same input should give 1, no id, 2, with 1 and 2 still carrying whatever the reconciliation put in the map.

I want this as an option and not as a new fixed behaviour. The view model constructs the closure with only the updated products, and something downstream may probably have come to rely on unidentified products sitting at the end. A second constructor parameter, keepSelectionOrder, with a default of false leaves that call compiling and getting the ordering it gets now. The existing assembly stays as the other branch, with the same calls in the same sequence.

For the ordered branch, the natural source of positions is state.productSelected itself, because it already has both kinds of product interleaved as the user left them. I walk it once: a product without an id is passed through as it is, and a product with an id is replaced by its entry in the map. The alternative of remembering indexes for the unidentified products and inserting them back into the map's values is more fragile, since the indexes stop lining up as soon as the map holds fewer entries than there were identified rows.

That can happen, because associateBy collapses repeated ids. The last product with a given id wins, while its key keeps the place of the first. For a selection of id 1, no id, id 1 again, today's result is two entries: the later product with id 1, or its reconciled replacement, and then the one without an id. A plain lookup during the walk would put that entry in twice, so the option would change the contents as well as the order. I therefore take each entry out of a map copy as it is placed. The second lookup returns null, mapNotNull skips it, and the result is again two entries. I also spell out the repeated-id rule where the map is built, since both orderings now depend on it.

The copy is made inside the reduce block on purpose. Removing from productsWithSync directly would leave it emptied if the block were ever evaluated a second time, which a state update may do when it has to retry. Copying a map of selected products is a small price for a reducer that gives the same answer each time.

One thing I leave alone is a selection that changes between the building of the map and the reduction. A product with a new id added in that gap is missing from the map, so neither ordering includes it. In the opposite case, an identified product removed in the gap comes back under the present assembly but stays away when the current selection drives the order. That is a narrow window, and the ordered result seems the more sensible one there.

Tests should pin the mixed selection in both modes, giving 1, 2, no id by default and 1, no id, 2 when order is kept. The repeated-id selection should yield two entries either way. A selection made only of unidentified products should come out unchanged in both. I also want a matched product checked in the ordered mode, to confirm that the reconciled entry and not the old local one lands in the original position. The comments that describe unidentified products as always coming last need to say that this is the default ordering.

@@ -10,18 +10,25 @@
  * Checks for changes in product SKUs by comparing local products with the given updated products
  * This creates a new list of products where items that exist in both sources retain their updated data
  * plus a 'changed' flag that indicates if the item was modified
+ *
+ * @param updatedProducts the products from the remote source to compare with
+ * @param keepSelectionOrder true to leave every product at its place in the selection, false to
+ * move products without an id to the end of the list
  */
 internal class SalesReportSummaryViewModelCheckChangedProductSkuClosure(
-    private val updatedProducts: List<ProductSkuResponse>
+    private val updatedProducts: List<ProductSkuResponse>,
+    private val keepSelectionOrder: Boolean = false
 ) : suspend (SimpleSyntax<SalesReportSummaryState, SalesReportSummaryEffect>) -> Unit {
     /**
      * Products without an id never enter the map, so no remote entry can match them. They are
-     * re-added unchanged after the reconciled ones.
+     * re-added unchanged: after the reconciled ones by default, or at their own place in the
+     * selection when [keepSelectionOrder] is set. Both orderings hold the same products.
      */
     override suspend fun invoke(syntax: SimpleSyntax<SalesReportSummaryState, SalesReportSummaryEffect>): Unit =
         with(syntax) {
 
-            // Local products that have an id, keyed by id
+            // Local products that have an id, keyed by id. When an id is repeated, the last product
+            // is kept at the position of the first.
             val productsWithSync = state.productSelected
                 .filter { it.id != null }
                 .associateBy { it.id }
@@ -56,14 +63,27 @@
 
             // --- Part 2: Update UI State ---
             reduce {
-                // Replace product list with reconciled result followed by products without an id
-                state.copy(
-                    productSelected = (productsWithSync.values.toMutableList()).apply {
+                val reconciledProducts = if (keepSelectionOrder) {
+                    // Work on a copy, since each product is taken out of the map once placed
+                    val unplacedProducts = productsWithSync.toMutableMap()
+                    state.productSelected.mapNotNull { product ->
+                        if (product.id == null) {
+                            product
+                        } else {
+                            // A repeated id finds nothing the second time and is skipped
+                            unplacedProducts.remove(product.id)
+                        }
+                    }.toMutableList()
+                } else {
+                    productsWithSync.values.toMutableList().apply {
                         // The map keeps insertion order, so products with an id keep their
                         // relative order. Products without an id move to the end of the list.
                         addAll(state.productSelected.filter { it.id == null })
-                    }.toArrayList()
-                )
+                    }
+                }
+
+                // Replace product list with reconciled result in the requested order
+                state.copy(productSelected = reconciledProducts.toArrayList())
             }
         }
 }
